The column listing for a database connection always returns every column of every listed table. A client that only wants to know which of those tables carry, say, a customer id must download everything and search it itself. Let callers send an optional fieldFilter parameter: comma-separated column names, where * stands for any characters and letter case is ignored. Only matching columns come back, in JSON and XML alike, and tables with no match are left out. Without a filter, replies stay as they are, except that a skipped first table must no longer leave a stray comma in the JSON.

The servlet answers one question today: what are the columns of these tables. Both output branches walk the table array and, for each entry that is not null, write the table name and then every field name. Nothing between the service's answer and the output can narrow the columns, so a client interested in a single column over many tables gets all of them and has to sift the reply.

What I want is a filter applied at the point where the field names are written. The natural carrier is one more request parameter, fieldFilter, read in doGet just before needTenantId. It is optional, so a caller that does not send it must see no difference. The test that already drives this servlet with a session and parameters starting at targetVolume is probably one of those callers, and its result should not move.

I consider passing the filter down to the service instead, which might save work in the database. That would need a new property on DbDetailStructsRequest and support behind it, and other code probably depends on both. Filtering here needs nothing but getFieldName(), which both branches already call, so the feature stays within the servlet. The cost is that the service still fetches all columns, which I accept, since the gain is for the client.

The two branches each carry their own nested loop over the fields. If I put the condition into both loops, the rules could drift apart, and the JSON loop would need extra care because its comma depends on k > 0. With a filter, the first written column may well have an index above zero. So I pull the choice into one helper, selectFieldNames, which returns the names to write for one table. Both branches then iterate over that list, and in JSON k > 0 is right again because k counts selected names only.

The helper takes the response and a table index rather than the field array. That way it needs no import for the element type and uses the same getter chain as the present loops. A table whose fields are null gives an empty list, which without a filter still renders as an empty fields array in JSON and an empty Fields element in XML, just as now.

Next is what to do with a table that has no matching column. Keeping it with an empty list would be defensible, but the purpose of a filter over many tables is mostly to learn which tables have the column. Empty entries would leave the client sifting again. So when a filter is present and nothing matches, the table is dropped from both formats. Without a filter a table with no columns still appears, which is why the condition tests the pattern list as well as the selected names.

Dropping tables exposes a weakness in the JSON branch. The separating comma is written when i > 0, where i is the position in the service's array and not the number of tables already written. If the first entry is null and the second is a table called orders, the present code skips the first and then writes a comma before the second, so the array begins with [, and is not valid JSON. With the filter this would happen whenever the first table has no match, so it cannot stay.

I replace that test with one on the buffer itself. The buffer starts as "[" and only grows when a table is written, so a length above 1 means that something precedes the current table. This needs no extra flag, and it also corrects the null-first case for callers who send no filter. That is the one visible difference for them, and it turns a malformed array into a well-formed one.

For the pattern language I keep to exact names plus *. A plain entry such as id matches only a column called id, not grid, so exact search remains possible, and *id* gives a contains search to whoever wants one. Entries are separated by commas and trimmed, so "id, *_code" behaves as a person would expect. Blank entries are ignored, and a parameter consisting only of commas or spaces counts as no filter. Letter case is ignored because databases commonly differ in how they report the case of identifiers.

Translating each entry to a regular expression is the obvious shortcut, but I prefer a small matcher. Every character other than * would need quoting, and an entry with many stars becomes a chain of greedy groups that can backtrack very badly on a name that nearly matches. The matcher I have in mind remembers only the latest star and the position it was tried from. On a mismatch it lets that star take one more character and goes on, so the work is bounded by roughly the product of the two lengths.

Take a connection where orders has id, customer_id and created, and items has id and sku, both requested, with fieldFilter set to customer_*. Under the present lines the parameter is never read, and the array holds orders with three fields and items with two. Under the new lines, orders is written as {"name" : "orders","fields" : [{"name": "customer_id"}]} and items is left out. In XML there is one Table element holding one Field.

With *_id and the column customer_id, the star absorbs characters until the underscore lines up, then i and d match and both strings end together, so the column is kept. For the column id the star absorbs both characters, _id is left over in the pattern, and the column is rejected. If the service returns items before orders, the customer_* filter drops items at index 0. The old i > 0 test would then put a comma in front of orders, while the length test sees only "[" and writes none.

A field name that is null deserves a thought. Without a filter the helper passes it through, so each branch treats it as it does today. With a filter it cannot match anything, and the matching step returns false before lowercasing. Lowercasing uses Locale.ENGLISH on both sides, so the comparison does not depend on the server's default locale, where a Turkish setting would otherwise treat the letter I differently.

Tests should pin down that a request without fieldFilter gives the same text as before in both formats, and that a value of "," does the same. They should also cover an exact name, a leading and a trailing star, differing letter case, and two entries with a space after the comma. The most valuable case is the one where the first table has no match: the JSON array must parse and contain only the later table, and the XML must list the same tables. A filter that matches nothing should give an empty array and an empty Tables element, not an error.

@@ -4,7 +4,8 @@
  * request parameters, builds a Header and a DbDetailStructsRequest, and calls dbDetailStructs on
  * the service returned by DNServer.getService(). It then renders either the tables with their
  * fields or an error message in the chosen format. A missing connName or tableNames ends the
- * request early with a JSON error.
+ * request early with a JSON error. The optional fieldFilter parameter narrows the answer to the
+ * columns whose names match it, and leaves out the tables in which no column matches.
  */
 package com.valrerio.dnserver.http.dbConn;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -31,6 +35,10 @@
 
 /**
  * 获取数据库连接的表结构
+ * <p>
+ * The optional request parameter fieldFilter holds column names separated by commas, in which "*"
+ * stands for any run of characters and letter case is ignored. For example "id,*_code" returns
+ * the column id and every column ending in _code.
  */
 public class DBConnDetailStructs extends HttpServlet {
 
@@ -82,6 +90,10 @@
             return;
         }
 
+        // Stays empty when fieldFilter is absent or holds no name, and then every column of every
+        // table is returned.
+        List<String> fieldPatterns = parseFieldFilter(request.getParameter("fieldFilter"));
+
         String needTenantId = request.getParameter("needTenantId");
         boolean successed = false;
         String errorMsg = null;
@@ -130,22 +142,26 @@
                 StringBuffer tableDetailStruct = new StringBuffer();
                 tableDetailStruct.append("[");
                 // Builds the array by hand in the shape [{"name" : "T","fields" : [{"name":
-                // "C"}]}]. Null table entries are skipped, and a table whose fields are null gets
-                // an empty array.
+                // "C"}]}]. Null table entries are skipped, and so are tables without a matching
+                // column when a filter is given. Without a filter, a table whose fields are null
+                // gets an empty array.
                 if (null != dbDetailStructResponse.getTableInfos()) {
                     for (int i = 0; i < dbDetailStructResponse.getTableInfos().length; i++) {
                         if (null != dbDetailStructResponse.getTableInfos()[i]) {
-                            if (i > 0) {
+                            List<String> fieldNames = selectFieldNames(dbDetailStructResponse, i, fieldPatterns);
+                            if (!fieldPatterns.isEmpty() && fieldNames.isEmpty())
+                                continue;
+                            // Anything beyond the opening bracket means that a table was already
+                            // written. The index does not tell, because tables may be skipped.
+                            if (tableDetailStruct.length() > 1) {
                                 tableDetailStruct.append(",");
                             }
                             tableDetailStruct.append("{\"name\" : \"").append(dbDetailStructResponse.getTableInfos()[i].getName()).append("\",\"fields\" : [");
-                            if (null != dbDetailStructResponse.getTableInfos()[i].getFields()) {
-                                for (int k = 0; k < dbDetailStructResponse.getTableInfos()[i].getFields().length; k++) {
-                                    if (k > 0) {
-                                        tableDetailStruct.append(",");
-                                    }
-                                    tableDetailStruct.append("{\"name\": \"").append(dbDetailStructResponse.getTableInfos()[i].getFields()[k].getFieldName()).append("\"}");
+                            for (int k = 0; k < fieldNames.size(); k++) {
+                                if (k > 0) {
+                                    tableDetailStruct.append(",");
                                 }
+                                tableDetailStruct.append("{\"name\": \"").append(fieldNames.get(k)).append("\"}");
                             }
                             tableDetailStruct.append("]}");
                         }
@@ -159,7 +175,7 @@
         } else {
             // The XML result nests Tables/Table/Name and Table/Fields/Field/Name under the root
             // that HttpUtils.createDoc supplies. Errors are added to that same root by
-            // HttpUtils.addError.
+            // HttpUtils.addError. The filter picks the same tables and columns as for JSON.
             Document doc = HttpUtils.createDoc();
             Element root = doc.getRootElement();
             if (successed == true) {
@@ -167,13 +183,14 @@
                 if (null != dbDetailStructResponse.getTableInfos()) {
                     for (int i = 0; i < dbDetailStructResponse.getTableInfos().length; i++) {
                         if (null != dbDetailStructResponse.getTableInfos()[i]) {
+                            List<String> fieldNames = selectFieldNames(dbDetailStructResponse, i, fieldPatterns);
+                            if (!fieldPatterns.isEmpty() && fieldNames.isEmpty())
+                                continue;
                             Element table = tables.addElement("Table");
                             table.addElement("Name").addText(dbDetailStructResponse.getTableInfos()[i].getName());
                             Element fields = table.addElement("Fields");
-                            if (null != dbDetailStructResponse.getTableInfos()[i].getFields()) {
-                                for (int k = 0; k < dbDetailStructResponse.getTableInfos()[i].getFields().length; k++) {
-                                    fields.addElement("Field").addElement("Name").addText(dbDetailStructResponse.getTableInfos()[i].getFields()[k].getFieldName());
-                                }
+                            for (int k = 0; k < fieldNames.size(); k++) {
+                                fields.addElement("Field").addElement("Name").addText(fieldNames.get(k));
                             }
                         }
                     }
@@ -194,4 +211,76 @@
         doGet(request, response);
     }
 
+    /**
+     * Splits the fieldFilter parameter into lower-case patterns. Entries are trimmed and blank
+     * ones ignored, so the list is empty when there is nothing to filter by.
+     */
+    private static List<String> parseFieldFilter(String fieldFilter) {
+        List<String> patterns = new ArrayList<String>();
+        if (StringUtils.isBlank(fieldFilter))
+            return patterns;
+        String[] entries = fieldFilter.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (StringUtils.isNotBlank(entries[i]))
+                patterns.add(entries[i].trim().toLowerCase(Locale.ENGLISH));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the column names to write for one non-null table, in the order of the response: all
+     * of them without patterns, otherwise those that match at least one pattern.
+     */
+    private static List<String> selectFieldNames(DbDetailStructsResponse structs, int tableIndex, List<String> patterns) {
+        List<String> names = new ArrayList<String>();
+        if (null == structs.getTableInfos()[tableIndex].getFields())
+            return names;
+        for (int k = 0; k < structs.getTableInfos()[tableIndex].getFields().length; k++) {
+            String fieldName = structs.getTableInfos()[tableIndex].getFields()[k].getFieldName();
+            if (patterns.isEmpty() || matchesAny(fieldName, patterns))
+                names.add(fieldName);
+        }
+        return names;
+    }
+
+    private static boolean matchesAny(String fieldName, List<String> patterns) {
+        if (null == fieldName)
+            return false;
+        String name = fieldName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < patterns.size(); i++) {
+            if (matches(name, patterns.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole name with a pattern in which "*" stands for any run of characters, the
+     * empty one included. On a mismatch only the latest "*" is widened by one character, which
+     * keeps the work small however many of them the pattern has.
+     */
+    private static boolean matches(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int starStart = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starStart = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++starStart;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
 }
